RecordFragment calls showFascicles on a PhysicalFascicleFragment right after newInstance, before its view exists. The adapter is still null at that point, so the call crashes instead of showing anything. A list handed over early should be kept and appear once the view is ready.

showFascicles uses fascicleAdapter and recycleFascicle directly. The adapter is only created in onCreateView, after ButterKnife binds the RecyclerView. The header comment says showFascicles must come after onCreateView. But RecordFragment builds the fragment with newInstance and then calls fragment.showFascicles(items) on the very next line, long before the fragment is attached or inflated. fascicleAdapter is null then, so fascicleAdapter.setItems throws a NullPointerException. Even if it got past that, getContext() would still be null for the layout manager.

The call can't be moved into the caller from here. The fragment already owns the lifecycle, so I'll have it remember the last list it was given. If no adapter exists yet, showFascicles stores the list and returns. onCreateView, right after creating the adapter, shows the stored list if there is one. I check only fascicleAdapter, because onCreateView assigns it after ButterKnife.bind, so a non-null adapter means the RecyclerView is bound as well. I keep the list even after it has been displayed, not only while it is waiting. That way a fresh onCreateView, for example when the view is rebuilt from the back stack with a new empty adapter, fills the new adapter again. A later showFascicles call, such as the one RecordFragment makes from onResume, still replaces both the display and the stored list. The header comment is updated, because calling before onCreateView is no longer an error.

Edge cases: buildFascicleItems still calls get(0), so an empty list still throws. It now throws from onCreateView instead of at the early call. Headers are still grouped only when they are adjacent. A test should create the fragment, call showFascicles before it is added, then add it and check that the RecyclerView is visible with the grouped items. A second test should check that a later call replaces them.

Example: headers A, A, B, A passed right after newInstance. Today this is a NullPointerException inside showFascicles. With the change, nothing happens at the call, and when onCreateView runs the adapter receives three groups: A with two items, B with one, and A with one.

@@ -2,7 +2,8 @@
  * Shows a record's physical fascicles as header groups in a RecyclerView. onAttach keeps the
  * parent fragment as the RecordPresenter when it is one. onCreateView binds the RecyclerView and
  * has GetRecordUseCase build the adapter with that presenter. showFascicles groups the flat list
- * and installs it, so it must come after onCreateView, where the adapter and RecyclerView are set.
+ * and installs it; a call made before onCreateView, where the adapter and RecyclerView are set,
+ * only keeps the list, and onCreateView shows it once the view exists.
  * Snackbar requests are passed up to the presenter.
  */
 package velvitro.reader.record.view;
@@ -102,7 +103,20 @@
         }
     }
 
+    /**
+     * The list last passed to showFascicles, kept so that onCreateView can show it when the call
+     * came before the view existed.
+     */
+    private List<PhysicalItems.Fascicle> shownFascicles;
+
     public void showFascicles(List<PhysicalItems.Fascicle> fascicles) {
+        shownFascicles = fascicles;
+        // Before onCreateView there is no adapter or RecyclerView yet; onCreateView shows the
+        // kept list instead.
+        if (fascicleAdapter == null) {
+            return;
+        }
+
         fascicleAdapter.setItems(buildFascicleItems(fascicles));
 
         recycleFascicle.setVisibility(View.VISIBLE);
@@ -121,6 +135,10 @@
 
         // Reads callback, so onAttach must already have run.
         fascicleAdapter = new GetRecordUseCase(callback, getContext()).createAdapter(this);
+
+        if (shownFascicles != null) {
+            showFascicles(shownFascicles);
+        }
 
         setToolbarTitle(getString(es.velvitro.paulchartres.R.string.PHYSICAL_FASCICLES_TABLE_TITLE));
         setHasOptionsMenu(true);
